In the collection form, the level, subject, school and major the user picks live in the adapter, but they are not kept in step with what the form shows. When the form is drawn again, for example after its group is collapsed and reopened, the saved draft overwrites picks not yet saved. After a reload, a code that no longer matches keeps its old value. The form can then show empty fields while save or apply still sends hidden codes. Unsaved picks should survive a redraw, and each reload should start from a clean selection so the form shows exactly what will be sent.

Today the third child of the list is inflated fresh on every call to getChildView for group 2. The adapter then reassigns tvLevel, tvSubject, tvSch and tvMajor and runs the restore cascade against the ZJZYBean at that position. The cascade writes levelCode, subjectCode, schCode and majorCode, and sets the text of the matching view, but only when a code from the bean is found in mInfoList or in the lists below it. Nothing is ever cleared before the cascade runs. The existing comment says so: an unmatched code leaves the field with its previous value.

That causes two problems, and they pull in opposite directions. The first is that the cascade runs on every bind, not only when new data arrives. Suppose the saved draft has level A with a subject, school and major, and the user opens the level picker and chooses level B. onOptionPicked sets levelCode to B and clears the three lower codes. If the group is now bound again, the new view is inflated and the cascade matches A once more. levelCode goes back to A, the lower codes are refilled from the draft, and tvLevel shows A. The user's pick is gone without any message.

The second problem is the other side of that. Take a record whose draft is still empty, with getCcdm() returning an empty string. The user picks a level, subject, school and major, and the group is bound again. The cascade is skipped entirely, so the four codes keep the picks, but the newly inflated views only show what the layout gives them. The form now looks empty, yet check passes and tvSave or tvApply sends four codes the user cannot see. The same thing happens after a reload through getCollectInfo. If the server answers with codes that no longer match, or with empty codes after a withdraw, the previous codes survive while the screen shows nothing.

The root cause is that the selection has two homes. The code fields hold one state. The text of whichever views were bound last holds another, written piecemeal by the cascade and by onOptionPicked. A freshly inflated view has no way to get the current selection back, because the names that go with the codes are not stored anywhere.

So I want the adapter to be the single owner of the selection. Next to each code I keep its display name: levelName, subjectName, schName and majorName. A renderSelection method draws all four into the currently bound views. For each field, an empty code gives an empty text with the 请选择 hint, and a set code gives its name. getChildView calls renderSelection at the end of every group 2 bind. onOptionPicked calls it after every pick, so the views are always a projection of the fields and never a second source of truth.

The restore cascade then has to run only when the record actually changes. I remember the last restored ZJZYBean in a field, restoredBean, and compare the bound bean to it by reference. When they differ, I reset the whole selection first: the four codes, their names, subjectList, and, through a small clearBelow helper, schList and majorList. Then I run the existing cascade. When they are the same object, the cascade is skipped and renderSelection just shows what the user has picked since. The reset before a fresh restore is what fixes the stale-code case. An unmatched draft code now leaves its field unset instead of inheriting a value from an earlier record.

I considered keeping the cascade as it is and only guarding it with a flag, but that fixes half the problem. A rebind would still produce a blank view over live codes, because nothing would redraw the names. I also considered reading the text back out of the old TextViews before inflating the new ones. That ties the state to views the list may have thrown away, which is exactly the fragility I am removing.

Comparing by reference relies on the reload producing new bean objects. getCollectInfo in the hosting activity probably rebuilds the item list from the new response, so each reload hands a different ZJZYBean to position 2. That still has to be checked, though. If the activity ever mutated the same bean in place, the restore would be skipped after a reload and the user's last picks would stay on screen. Successful save, apply and withdraw calls all end in getCollectInfo, so after each of them the form is rebuilt from what the server holds, which is the behaviour I want.

Instead of repeating one to three pairs of setText and setHint calls per case, onOptionPicked now stores the picked code and name and, for a level, subject or school pick, calls clearBelow with the level that was picked. It then fills the picker list for the next level exactly as before and finally calls renderSelection. clearBelow also drops schList and majorList when their parent is cleared. The old comment said those lists stay in memory but cannot be reached. They still cannot be reached, because onClick checks levelCode, subjectCode and schCode before opening the pickers, and those codes are empty whenever the lists are null. So selectSubject, selectSch and selectMajor never see null. The same holds after a fresh restore, which sets subjectList only together with levelCode.

Text and hints change only a little. Picked fields show their names as before, and cleared lower fields get an empty text and the 请选择 hint as onOptionPicked already did. The one difference is that an unset field in a freshly bound form, including the level field, is now explicitly given the 请选择 hint rather than whatever the layout sets. A name that comes back null from the server is simply passed to setText as before. The names are never tested with isEmpty, because renderSelection decides by the code, which is always a non-null string.

The locked state for tjzt "1" is untouched. The visibility, borders and listeners are chosen before the cascade as today, and the fields cannot be picked in that state, so the rendered selection is just the restored draft. commit, save and check keep reading the same four code fields, and commit and save send exactly what they send now. The only difference is that those fields now always match the screen.

Take the first example again under the new lines. The draft is level A, the user picks B, and the group rebinds. The bean is still restoredBean, so the cascade is skipped. levelCode stays B with the lower codes empty, and the new view shows B's name with the three lower fields empty under 请选择. Now take the second example, an empty draft followed by four picks and a rebind. The new view shows all four chosen names, and what save sends is what the form shows. After a withdraw, a reload whose bean carries empty codes resets everything, so check stops at "请选择报考层次" instead of passing on stale codes.

A test should pin down these cases. Binding the same bean twice after a level pick must keep the picked level and the cleared lower codes. Binding a new bean must replace the selection, and a draft code missing from mInfoList must leave levelCode empty. After each bind, the four TextViews must show the names that belong to the four codes. A pick at any level must still clear every lower code and its name.

@@ -5,8 +5,10 @@
  * its views are stored in fields; onClick then opens pickers, saves a draft, submits or withdraws
  * using the shared fields levelCode, subjectCode, schCode and majorCode. onOptionPicked uses
  * codeSelect to tell which picker answered, writes the choice back into those fields and clears
- * every lower level. After each successful network call, the hosting CollectVolunteerActivity
- * reloads through getCollectInfo.
+ * every lower level. The selection lives in the adapter rather than in the views: every bind of the
+ * third child shows it again, and the draft in the record replaces it only when a different record
+ * is bound. After each successful network call, the hosting CollectVolunteerActivity reloads
+ * through getCollectInfo.
  */
 package com.elsavan.education.mvp.ui.adapter;
 
@@ -68,6 +70,19 @@
     private String subjectCode = "";//科类代码
     private String schCode = "";//学校codes
     private String majorCode = "";//专业码
+    /**
+     * Display names belonging to the four codes, kept in step with them, so a newly inflated form
+     * can show the current selection again.
+     */
+    private String levelName = "";
+    private String subjectName = "";
+    private String schName = "";
+    private String majorName = "";
+    /**
+     * The record whose saved draft was last copied into the selection. Binding the same record
+     * again keeps whatever has been picked since; a different record replaces the selection.
+     */
+    private CollectVolunteerBean.ZJZYBean restoredBean;
 
     /**
      * These view fields point into the most recently bound third child; getChildView reassigns
@@ -271,21 +286,34 @@
                 tvApply.setOnClickListener(this);
             }
 
+            // The saved draft replaces the selection only when this record differs from the one
+            // restored last, normally because the activity reloaded its data. Rebinding the same
+            // record, for example after the group is collapsed and expanded again, keeps the picks
+            // made since and only shows them in the new view.
+            boolean freshRecord = bean != restoredBean;
+            if (freshRecord) {
+                restoredBean = bean;
+                levelCode = "";
+                levelName = "";
+                subjectList = null;
+                clearBelow(0);
+            }
+
             // The saved selection is restored as a cascade: level, then subject within that level,
             // then school, then major. Each step runs only if the step before matched, so a later
-            // code under an unmatched parent stays unset. Codes are written only on a match, so an
-            // unmatched code leaves the field with its previous value. The loops do not break, so
-            // with duplicate codes the last match wins. The picker lists of the restored codes are
-            // kept too (subjectList, schList, majorList), so a picker opened on a restored draft
-            // has a list to show.
-            if (!bean.getCcdm().isEmpty() && mInfoList != null) {
+            // code under an unmatched parent stays unset. Every code was cleared above, so an
+            // unmatched code leaves its field unset rather than keeping a value from an earlier
+            // record. The loops do not break, so with duplicate codes the last match wins. The
+            // picker lists of the restored codes are kept too (subjectList, schList, majorList),
+            // so a picker opened on a restored draft has a list to show.
+            if (freshRecord && !bean.getCcdm().isEmpty() && mInfoList != null) {
                 // Example: with levels A and B in mInfoList and a draft level of B, only index 1
                 // matches. levelCode becomes B and subjectList becomes B's subjects, which the
                 // next loop then searches for the draft subject.
                 for (int i = 0; i < mInfoList.size(); i++) {
                     if (mInfoList.get(i).getCcdm().equals(bean.getCcdm())) {
                         levelCode = bean.getCcdm();
-                        tvLevel.setText(mInfoList.get(i).getCcmc());
+                        levelName = mInfoList.get(i).getCcmc();
                         childKl = subjectList = mInfoList.get(i).getKl();
                     }
                 }
@@ -295,7 +323,7 @@
                 for (int j = 0; j < childKl.size(); j++) {
                     if (childKl.get(j).getKldm().equals(bean.getKldm())) {
                         subjectCode = bean.getKldm();
-                        tvSubject.setText(childKl.get(j).getKlmc());
+                        subjectName = childKl.get(j).getKlmc();
                         childYx = schList = childKl.get(j).getYx();
                     }
                 }
@@ -305,7 +333,7 @@
                 for (int k = 0; k < childYx.size(); k++) {
                     if (childYx.get(k).getYxdm().equals(bean.getYxdm())) {
                         schCode = bean.getYxdm();
-                        tvSch.setText(childYx.get(k).getYxmc());
+                        schName = childYx.get(k).getYxmc();
                         childZy = majorList = childYx.get(k).getZy();
                     }
                 }
@@ -315,12 +343,54 @@
                 for (int l = 0; l < childZy.size(); l++) {
                     if (childZy.get(l).getZydm().equals(bean.getZydm())) {
                         majorCode = bean.getZydm();
-                        tvMajor.setText(childZy.get(l).getZymc());
+                        majorName = childZy.get(l).getZymc();
                     }
                 }
             }
+            renderSelection();
         }
         return view;
+    }
+
+    /**
+     * Clears every level below the given one (0 level, 1 subject, 2 school, as in codeSelect):
+     * its code, its name and the picker list that a pick at that lower level would have filled.
+     */
+    private void clearBelow(int level) {
+        if (level < 1) {
+            subjectCode = "";
+            subjectName = "";
+            schList = null;
+        }
+        if (level < 2) {
+            schCode = "";
+            schName = "";
+            majorList = null;
+        }
+        if (level < 3) {
+            majorCode = "";
+            majorName = "";
+        }
+    }
+
+    /**
+     * Shows the current selection in the form views bound last: the name of each chosen level,
+     * or an empty text with the 请选择 hint where nothing is chosen.
+     */
+    private void renderSelection() {
+        showChoice(tvLevel, levelCode, levelName);
+        showChoice(tvSubject, subjectCode, subjectName);
+        showChoice(tvSch, schCode, schName);
+        showChoice(tvMajor, majorCode, majorName);
+    }
+
+    private void showChoice(TextView view, String code, String name) {
+        if (code.isEmpty()) {
+            view.setText("");
+            view.setHint("请选择");
+        } else {
+            view.setText(name);
+        }
     }
 
     @Override
@@ -403,49 +473,35 @@
             case 0://层级
                 CollectVolunteerBean.ZJZYFWBean levelItem = (CollectVolunteerBean.ZJZYFWBean) item;
                 levelCode = levelItem.getCcdm();
-                tvLevel.setText(levelItem.getCcmc());
-                // Each pick clears every lower level, both code and text, so check cannot pass
-                // with a school or major left over from an earlier level or subject. The older
-                // schList and majorList stay in memory but cannot be reached, because onClick
-                // requires the cleared codes before opening those pickers.
-                subjectCode = "";
-                tvSubject.setText("");
-                tvSubject.setHint("请选择");
-                schCode = "";
-                tvSch.setText("");
-                tvSch.setHint("请选择");
-                majorCode = "";
-                tvMajor.setText("");
-                tvMajor.setHint("请选择");
+                levelName = levelItem.getCcmc();
+                // Each pick clears every lower level, code, name and picker list, so check cannot
+                // pass with a school or major left over from an earlier level or subject. The
+                // cleared lists are never reached, because onClick requires the cleared codes
+                // before opening those pickers.
+                clearBelow(0);
                 subjectList = mInfoList.get(position).getKl();
                 break;
             case 1://科类
                 CollectVolunteerBean.KLBean subjectItem = (CollectVolunteerBean.KLBean) item;
                 subjectCode = subjectItem.getKldm();
-                tvSubject.setText(subjectItem.getKlmc());
-                schCode = "";
-                tvSch.setText("");
-                tvSch.setHint("请选择");
-                majorCode = "";
-                tvMajor.setText("");
-                tvMajor.setHint("请选择");
+                subjectName = subjectItem.getKlmc();
+                clearBelow(1);
                 schList = subjectList.get(position).getYx();
                 break;
             case 2:
                 CollectVolunteerBean.YXBean schItem = (CollectVolunteerBean.YXBean) item;
                 //学校
                 schCode = schItem.getYxdm();
-                tvSch.setText(schItem.getYxmc());
-                majorCode = "";
-                tvMajor.setText("");
-                tvMajor.setHint("请选择");
+                schName = schItem.getYxmc();
+                clearBelow(2);
                 majorList = schList.get(position).getZy();
                 break;
             case 3://专业
                 CollectVolunteerBean.ZYBean majorItem = (CollectVolunteerBean.ZYBean) item;
                 majorCode = majorItem.getZydm();
-                tvMajor.setText(majorItem.getZymc());
-        }
+                majorName = majorItem.getZymc();
+        }
+        renderSelection();
     }
 
     @SuppressLint("NonConstantResourceId")
